When showWhenReady is called and the activity's content has no window 100 ms later, the request is silently dropped. The popup never appears, so the caller hears nothing about the keyboard unless it happens to ask again. This can happen with an activity that starts slowly or becomes visible late. The popup should instead appear as soon as the activity gets its window, however late that is. An activity that is finishing or destroyed should not be waited for. Calling dismiss before the popup has appeared should cancel the request, so that it cannot show up afterwards.

The weak point is the single check inside showWhenReady. The method posts a lambda with a delay of 100 ms, and that lambda returns early in two cases: when the popup is already showing, and when contentView.windowToken is null. The first case is a true no-op, because the caller already has what it asked for. The second is a failure that looks exactly like the first. Nothing is scheduled again, nothing is reported, and the popup stays unshown.

The cause is that 100 ms is a guess about when the activity's window exists. The token check protects showAtLocation from being called without a window, which is right, but it treats "not yet" as "never". An activity that does a lot of work at start, or that is created and only becomes visible later, can probably still be without a token when the lambda runs. Since this popup exists to observe the window height, losing the show means losing every keyboard notification for that screen.

Take a call at time 0 on an activity whose content is attached at 180 ms. Today the lambda runs at 100 ms, finds a null token and returns, and isShowing is still false at 180 ms and at any later time. What I want is that the check at 100 ms starts a wait, the attachment at 180 ms ends it, and the popup is shown by the next message on the main looper.

The simplest repair would be to post the same lambda again every 100 ms until a token turns up. I don't like it, because an activity that stays in the background would be polled for as long as it lives, and the popup would still appear up to 100 ms later than it could. A limit on the number of attempts would only move the guess to a larger number. The platform already announces the exact event through View.OnAttachStateChangeListener, so I register one on contentView when the token is missing.

Another option is contentView.postDelayed, since a detached view queues its actions until it is attached. How that queue works has differed between platform versions, though, and the behaviour would be hidden in a call that looks like an ordinary delay. An explicit listener states the intention and gives me something definite to remove when the request is cancelled.

I keep the initial delay of 100 ms. When the window is attached by then, the path is the same as today: the task sees a token, sets the transparent background and calls showAtLocation with the same arguments. Callers whose activity is ready in time should notice no difference, neither in timing nor in result.

In the attach callback I do not show the popup directly. The callback runs while the view tree is still being attached, and adding another window in the middle of that is something I would rather avoid. The callback removes the listener and posts showTask, which then repeats both checks. That also covers a content view that is attached and detached again before the task runs: the token is null once more, so the popup goes back to waiting instead of losing the request.

Repeated calls need some care. Today two quick calls post two lambdas, and the second finds the popup showing and returns. With a wait, two calls on an unattached activity could register the listener twice if nothing prevented it. A waiting flag records whether the listener is registered, so a second task that finds no token leaves the existing wait alone. The comment on showWhenReady promises that repeat calls do nothing while showing, and it should now say the same about waiting.

A wait without a time limit makes cancelling matter. If a caller asks for the popup, changes its mind and calls dismiss before the window exists, the inherited dismiss has nothing to close, and the popup would appear at whatever later moment the activity becomes visible. So I override dismiss to remove any posted showTask, end the wait, and then call the inherited method as before.

This changes the short delay too, and that is deliberate. Take an attached activity, a call to showWhenReady at 0 ms and a dismiss at 40 ms. Under the present code the lambda still runs at 100 ms, finds a token and shows a popup that was dismissed 60 ms earlier. With the override the task is removed at 40 ms and nothing appears. A later showWhenReady posts the task anew, so dismissing does not disable the object.

Removing a posted task requires the same Handler and the same Runnable on both sides, whereas today each call creates a new Handler and a new lambda. Both therefore become fields that are set up in init, like the other state of the class. A plain Handler() takes the looper of the thread that creates it, and moving its creation into the constructor would tie it to the constructing thread. I pass Looper.getMainLooper() explicitly, because attaching and showing views belongs on the main thread anyway.

There is one case in which waiting is pointless. If the activity is finishing or already destroyed when the token turns out to be missing, its content is not going to get a window again. The listener would do no harm there, but it would leave a request open that nothing can fulfil, so waitForWindow returns without registering. I apply this test only when there is no token. A finishing activity that still has a window is handled as it is now.

The existing test in KeyboardPopupTest calls showWhenReady both on an activity that has only been created and on one that has been fully set up. The first never gets a window, so its popup remains unshown and merely waits. The second has its window before the delay ends and takes the unchanged path. I expect both to keep their results, although I still have to run them.

New tests should pin down the late window: create the activity, call showWhenReady, let more than 100 ms pass, check that isShowing is false, then make the activity visible, run the main looper and check that isShowing is true. A variant should call dismiss before the activity becomes visible and expect the popup to stay away, and another should dismiss within the first 100 ms on an activity that is set up. It is also worth calling showWhenReady twice while waiting and then dismissing once, because a listener registered twice would survive that and show the popup anyway.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
  *
  * `onGlobalLayout` may fire several times in a row, so heights are collected
  * by a timer and only the latest one is reported.
+ *
+ * The popup can only be shown once [activity]'s content is attached to a window. A show that is
+ * requested earlier stays pending until then, or until [dismiss] is called.
  */
 class KeyboardPopup(private val activity: Activity) : PopupWindow(activity), PopupController {
 
@@ -43,6 +47,18 @@
   // array of recent height changes
   private val heights: ArrayList<Int>
 
+  // main thread handler used to run showTask
+  private val handler: Handler
+
+  // shows the popup, or starts waiting if there is no window yet
+  private val showTask: Runnable
+
+  // notified when contentView gets its window
+  private val attachListener: View.OnAttachStateChangeListener
+
+  // whether attachListener is currently registered on contentView
+  private var waiting: Boolean
+
   // "onHidden" event handler
   private var onHidden: () -> Unit
 
@@ -51,16 +67,11 @@
 
   /**
    * Delayed 100 ms and checked for a window token because showAtLocation needs the content view
-   * attached to a window. Repeat calls while showing do nothing.
+   * attached to a window. If there is no token by then, the popup is shown as soon as the content
+   * view gets attached. Repeat calls while showing or waiting do nothing.
    */
   override fun showWhenReady() {
-    Handler().postDelayed({
-      if (this.isShowing || contentView.windowToken == null) {
-        return@postDelayed
-      }
-      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
-    }, 100)
+    handler.postDelayed(showTask, 100)
   }
 
   override fun setOnHidden(onHidden: () -> Unit) {
@@ -69,6 +80,15 @@
 
   override fun setOnHeightChanged(onHeightChanged: (Int)->Unit) {
     this.onHeightChanged = onHeightChanged
+  }
+
+  /**
+   * Also cancels a show that is still pending, so the popup can't appear after it was dismissed.
+   */
+  override fun dismiss() {
+    handler.removeCallbacks(showTask)
+    stopWaiting()
+    super.dismiss()
   }
 
   init {
@@ -79,6 +99,20 @@
     lastHeight = 0
     timer = null
     heights = ArrayList()
+    handler = Handler(Looper.getMainLooper())
+    showTask = Runnable { showOrWait() }
+    waiting = false
+    attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        stopWaiting()
+        // posted because the view tree is still being attached at this point
+        handler.post(showTask)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // nothing to do, showOrWait checks the window token again
+      }
+    }
     onHidden = NoopAction
     onHeightChanged = NoopIntAction
     setContentView(rootView)
@@ -139,6 +173,38 @@
     }
   }
 
+  /**
+   * Shows the popup if the content view has a window token, otherwise waits for the window.
+   */
+  private fun showOrWait() {
+    if (this.isShowing) {
+      return
+    }
+    if (contentView.windowToken == null) {
+      waitForWindow()
+      return
+    }
+    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+  }
+
+  private fun waitForWindow() {
+    // content of a finished activity is not attached again, so there is nothing to wait for
+    if (waiting || activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    waiting = true
+    contentView.addOnAttachStateChangeListener(attachListener)
+  }
+
+  private fun stopWaiting() {
+    if (!waiting) {
+      return
+    }
+    waiting = false
+    contentView.removeOnAttachStateChangeListener(attachListener)
+  }
+
   fun configureWindow() {
     // ADJUST_RESIZE with MATCH_PARENT height makes the popup shrink when the keyboard opens. Width
     // 0 keeps it invisible.
